The bottom select sheet asks for a window as tall as its full list, with no upper limit, so a long list can demand more height than the display has and leave rows or the cancel row out of reach. Its size and title colour are also settled only once, so a dialog shown again after its list, colour or the screen orientation changed comes back stale. Cap the sheet at three quarters of the display height, let surplus rows scroll with cancel still reachable, and bring rows, colour and size up to date on every show. Lists that fit keep today's size.

The height of the sheet comes from one expression in onCreate: the number of strings times 60 dp, plus 75 dp for everything that is not a row. The result goes straight into attributes.height. The display size is read just above it, but only outSize.x is ever used, for the width. Nothing compares the requested height with outSize.y, so the formula is right for a handful of rows and keeps growing without regard to the screen.

Numbers make this concrete. Take a display of 1080 by 1920 pixels at density 3, which is 640 dp tall, and assume dip2px multiplies by the density. Four rows ask for 315 dp, or 945 pixels, which is fine. Twelve rows ask for 795 dp, or 2385 pixels, which is 465 more than the display has. The window cannot show all of that, and the list is configured as if it never needed to scroll by itself, because nested scrolling is switched off unconditionally.

The second weakness is timing. onCreate runs once per dialog instance, on the first show. The list is held by reference and may be changed between shows, yet the height calculated from arrays.size() stays as it was. The same holds for the width after a rotation that the activity survives, and for the title colour, which is handed to the adapter only there. PostContentDetailsActivity keeps its dialog in a field, so showing one instance more than once is probably a real use and not a theoretical one.

Both problems meet in the sizing code, so I solve them together. Sizing moves out of onCreate into a private method, fitSheetToDisplay, which onStart calls. The platform calls onStart on every show of a dismissed dialog, after onCreate on the first one and before the window is attached, so attributes set there are the ones the window opens with. The things that never vary, such as the gravity, the y offset, the adapter and the listeners, stay in onCreate.

I considered overriding show instead. That would work, but show can also be called on a dialog that is already open, and on the first call the views do not exist until the superclass has run onCreate. onStart has neither complication: by then the adapter and rvSelectType are in place.

Capping only the window is not enough. If the list keeps its natural height inside a shorter window, the layout has to squeeze or cut something, and that could well be the cancel row. So when the rows do not fit, I give the list an explicit height as well: the capped window height less the 75 dp frame. What remains is exactly the room the present formula already reserves for the rest of the sheet.

For the twelve rows above, the cap is 1440 pixels. The window gets 1440 instead of 2385, the frame takes 225, and the list gets 1215, which is 405 dp or six and three quarter rows. The cut-off seventh row is a useful hint that there is more below. For four rows, 945 is under 1440, so the window keeps 945 pixels and the list keeps the height its layout gives it.

That last point needs care, because a dialog can be shown with a long list and later with a short one. If I only ever set the explicit height, the short list would inherit it. I therefore remember the height from the list's layout params in listLayoutHeight right after inflation and put it back whenever all rows fit.

Nested scrolling follows the same condition. It stays off while every row fits, as now, and goes on when the list scrolls, so that a scrolling parent, if the layout has one, cooperates with the list and does not take the gesture away from it. I still have to check on a device that the layout places the cancel row outside the list and that its frame really amounts to the 75 dp the formula assumes.

The ratio has a visible consequence for middling lists. On that 640 dp display the limit is 480 dp, so six rows at 435 dp are untouched, while seven rows at 495 dp now scroll slightly even though they would have fitted. In landscape on the same device the limit is 270 dp, so four rows already scroll. I accept that: a bottom sheet that leaves part of the screen uncovered still reads as a sheet, and there is space outside it to tap.

A very short display, for instance a small split-screen window, could push three quarters of the height below the frame alone, which would make the list height zero or negative. Negative values in layout params carry special meanings, so that must not happen. I set a floor for the cap at the height of one row plus the frame, 135 dp. An empty list still gets its 75 dp, since the smaller of the wanted and the permitted height wins.

For the rows, the adapter keeps receiving the list once in onCreate, and onStart asks it to redraw. The adapter probably holds the same list instance, as this kind of adapter does, so a redraw is enough to pick up additions and removals. onStart also scrolls back to the first row, because a list that can now scroll would otherwise reopen wherever the user left it.

For the colour, onStart passes titleColor to the adapter before that redraw, so a value set between shows is used. I also let setColor act at once when the adapter already exists, because silently ignoring the call until the next show would be a surprise. Calls before the first show work as before: the value is stored and read when the sheet opens. The comments that say the colour is applied only in onCreate become false and have to be rewritten, and the constructor's comment should say that the list is kept and read again.

A test should pin the size at both sides of the limit: four rows giving exactly the present height, twelve rows giving three quarters of the display with the cancel row on screen and reporting -1. It should then reuse one dialog: show a long list, dismiss, shorten the list, show again, and check that both the window and the list height shrink back. A last case sets a different colour between two shows and expects the rows to carry it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing the given strings one per row. A tap dismisses it, passes the
  * tapped text to publicCallbackListener and then its index to callbackListener, and the cancel row
- * reports -1 to callbackListener alone. The title colour from setColor is read once in onCreate,
- * so it must be set before the dialog is first shown. The window height grows with the number of
- * rows.
+ * reports -1 to callbackListener alone. The rows, the title colour and the window size are brought
+ * up to date each time the dialog is shown. The height grows with the number of rows up to a share
+ * of the display height; beyond that the rows scroll and the cancel row stays reachable.
  */
 package com.cyretix.anybox.view.dialog;
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
 import java.util.ArrayList;
 
 public class SelectBottomTypeDialog extends Dialog {
+
+    /** Height that the sheet allows for one row, in dp. */
+    private static final int ROW_HEIGHT_DP = 60;
+    /** Height of the sheet apart from its rows, in dp. */
+    private static final int FRAME_HEIGHT_DP = 75;
+    /** Largest share of the display height that the sheet may take. */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
 
     private final Activity mActivity;
     private RecyclerView rvSelectType;
@@ -39,10 +47,14 @@
     private final CallbackListener callbackListener;
     private final PublicCallbackListener publicCallbackListener;
     private TextView tvLimit;
+    private SelectTypeAdapter selectTypeAdapter;
+    // The height that the layout gives the list, put back whenever all rows fit.
+    private int listLayoutHeight;
 
     /**
      * Both listeners are called without null checks, so both must be non-null before any row or
-     * the cancel row is tapped.
+     * the cancel row is tapped. The list is kept, not copied, and is read again on every show, so
+     * it may be changed while the dialog is closed.
      */
     public SelectBottomTypeDialog(Activity context, ArrayList<String> arrays, CallbackListener callbackListener, PublicCallbackListener publicCallbackListener) {
         super(context, R.style.myDialog);
@@ -55,11 +67,15 @@
     private final ArrayList<String> arrays;
 
     /**
-     * Only applied in onCreate; a later call does not recolour rows that have already been
-     * created.
+     * May be called at any time: before the first show the colour is stored for it, and later
+     * calls recolour the existing rows at once.
      */
     public void setColor(int color) {
         this.titleColor = color;
+        if (selectTypeAdapter != null) {
+            selectTypeAdapter.setTitleColor(color);
+            selectTypeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,10 +84,9 @@
         View view = View.inflate(mActivity, R.layout.dialog_bottom_select, null);
         rvSelectType = view.findViewById(R.id.rv_file_type);
         rvSelectType.setLayoutManager(new GridLayoutManager(mActivity, 1));
-        rvSelectType.setNestedScrollingEnabled(false);
+        listLayoutHeight = rvSelectType.getLayoutParams().height;
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        SelectTypeAdapter selectTypeAdapter = new SelectTypeAdapter();
-        selectTypeAdapter.setTitleColor(titleColor);
+        selectTypeAdapter = new SelectTypeAdapter();
         selectTypeAdapter.setNewData(arrays);
         rvSelectType.setAdapter(selectTypeAdapter);
         // The dialog is dismissed first, then the text callback runs, then the index callback.
@@ -113,19 +128,11 @@
         getWindow().setWindowAnimations(R.style.share_pop_anim);
         // 设置窗口外可点击取消
         this.setCancelable(true);
-        Point outSize = new Point();
-        mActivity.getWindowManager().getDefaultDisplay().getSize(outSize);
-        // Allows 60 dp per row plus 75 dp for the rest of the sheet: 4 rows give 315 dp, and an
-        // empty list gives 75 dp.
-        float height = DensityUtil.dip2px(mActivity, arrays.size() * 60 + 75);
         setContentView(view);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
         attributes.y = DensityUtil.dip2px(mActivity, 0);
-        attributes.height = (int) height;
-        // Subtracting a 0 dp margin leaves the full display width, and the sheet sits at the
-        // bottom centre.
-        attributes.width = outSize.x - DensityUtil.dip2px(mActivity, 0);
+        // The sheet sits at the bottom centre; onStart sets its width and height on every show.
         attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         dialogWindow.setAttributes(attributes);
         setCancelable(true);
@@ -134,6 +141,45 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list, the colour or the display may have changed since the dialog was last shown.
+        selectTypeAdapter.setTitleColor(titleColor);
+        selectTypeAdapter.notifyDataSetChanged();
+        fitSheetToDisplay();
+        // A list that was scrolled when the sheet closed starts at its first row again.
+        rvSelectType.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the window the full display width and 60 dp per row plus 75 dp for the rest of the
+     * sheet: 4 rows give 315 dp, and an empty list gives 75 dp. If that exceeds the permitted
+     * share of the display height, the window stops there and the list scrolls in what is left.
+     */
+    private void fitSheetToDisplay() {
+        Point outSize = new Point();
+        mActivity.getWindowManager().getDefaultDisplay().getSize(outSize);
+        int frameHeight = DensityUtil.dip2px(mActivity, FRAME_HEIGHT_DP);
+        int fullHeight = DensityUtil.dip2px(mActivity, arrays.size() * ROW_HEIGHT_DP + FRAME_HEIGHT_DP);
+        // Leaves room for at least one row, however short the display is.
+        int maxHeight = Math.max((int) (outSize.y * MAX_HEIGHT_RATIO),
+                DensityUtil.dip2px(mActivity, ROW_HEIGHT_DP + FRAME_HEIGHT_DP));
+        boolean rowsScroll = fullHeight > maxHeight;
+
+        // The list gets a fixed height when it scrolls, so that it cannot push the cancel row out.
+        ViewGroup.LayoutParams listParams = rvSelectType.getLayoutParams();
+        listParams.height = rowsScroll ? maxHeight - frameHeight : listLayoutHeight;
+        rvSelectType.setLayoutParams(listParams);
+        rvSelectType.setNestedScrollingEnabled(rowsScroll);
+
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+        attributes.width = outSize.x;
+        attributes.height = Math.min(fullHeight, maxHeight);
+        dialogWindow.setAttributes(attributes);
     }
 
     TextWatcher fileNameLimitWatcher = new TextWatcher() {
